The section header spells out the full sequence for opening a layout node four times: for the outer row, the clickable title row, the icon box and the trailing box. The copies have already drifted. Only the first checks for a missing applier, and the key hash and attach callback are set one way there and another way in the rest. Any correction has to be made four times, and a slip in one copy is hard to spot. Have the sequence stated once and used for all four nodes. The rendered header, its parameters and the order of composer calls should stay as they are.

The body of SectionHeaderContent builds four layout nodes, and each one carries its own handwritten opening sequence. It takes the key hash from composerImpl.U(), takes the locals from composerImpl.v(), materializes the modifier, calls N0, picks between u and X0 depending on S, and then pushes five values. What differs between the nodes is only the measure policy and the modifier. Everything else is the same protocol repeated, with local names prefixed by title, icon or trailing so that they do not collide.

That repetition is the real weakness here. The order of those calls is a contract with the composer, and a reader has to compare four blocks to be sure it is honoured everywhere. A mistake such as passing titleLocals where iconLocals belongs would compile without complaint, because both are LocalValues in the same scope. The prefixes are the only defence against it, and they are a weak one.

The copies are also no longer identical. The outer row boxes its hash into an Integer, passes it to ComposeNodeSetter.updateIfChanged, and then calls ComposeNodeSetter.rememberCallback with the attach callback. The other three hand the plain int, the key hash setter and the attach callback to ComposeNodeHash.setIfChanged in a single call. Somebody reading the file has to wonder whether that difference is deliberate. The file comment says every node is set up in the same order, attach callback included, so I take it to be an accident of writing.

The applier check is the other difference. The outer row tests the applier, which is read from composerImpl.a near the top of the method, and calls ComposeErrors.invalidApplier() followed by throw null before it opens anything. The inner nodes have no such test. That is harmless today, since the outer row always comes first, but it means the blocks cannot be compared at a glance or safely reordered.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and does the whole opening. The hash, the locals and the materialized modifier become its own variables, so a value belonging to one node can no longer leak into another. Each of the four places shrinks to one call, and what remains in the main body is what each node looks like and not how a node is opened.

I considered a helper that also takes a lambda for the children and closes the node afterwards. It would make nesting explicit, but it would allocate capturing lambdas on each pass, and it does not fit the trailing box, whose content goes through RowContent.emit with two true flags that probably close the remaining nodes. Leaving the closing to the caller keeps that path untouched, and the comment on the new method says plainly that the node stays open.

I also considered sharing only the five setter calls and leaving the opening inline. That would still leave four hash, locals and materialize triples in one scope, which is exactly where names can be confused, and four copies of the S branch. The boundary that makes sense is the one around everything that depends only on the composer, the policy and the modifier.

The measure policy parameter is typed Object. The rows pass a RowPolicy and the boxes a BoxPolicy, and both already go to ComposeNodeSetter.updateIfChanged in the same position as a LocalValues, an Integer and a Modifier2. So that parameter is probably Object or an unbounded generic, and Object is the type that covers both callers without inventing a common interface. It is still worth confirming by compiling against that class.

For the key hash and attach callback I settle on ComposeNodeHash.setIfChanged, because three of the four nodes use it already. That leaves the outer row as the only node whose call changes form. The combined call probably boxes the int, updates the hash and remembers the callback, which is what the outer row writes out by hand. That equivalence is the one assumption to check in ComposeNodeHash before relying on it.

Evaluation order deserves care, because rowMeasurePolicy takes the composer and may use its slots. Both row policies stay as locals computed ahead of the call, so they are still obtained before U and v are read. Inside the method the sequence remains U, v, materialize, the applier check, N0, then u or X0, then measure policy, locals, key hash with attach callback, and modifier. No composer read moves across another one.

Take an outer row where U returns 4294967301 while S is true. Long.hashCode gives 4. Under the present lines N0 runs, u receives the constructor, and 4 goes as an Integer to updateIfChanged with the callback remembered right after. Under the new lines N0 and u run the same way, and the int 4 goes to setIfChanged together with the callback. For the icon box with the same numbers, the calls are the same as today, argument for argument.

With a null applier, the present code materializes the outer modifier, calls invalidApplier and throws before N0. The new code does the same on the first openLayoutNode call, so the inner nodes are never reached. With a valid applier the check now runs four times instead of once, which costs a field read and a comparison each. The applier local at the top of the method has no purpose left once the check reads composerImpl.a directly, so it goes too.

ComposableDispatcher2 calls SectionHeaderContent with the title, click handler, modifier, trailing content, composer and change flags to run it again, so that signature must not move, and it does not. The new method is private, so nothing outside the class can come to depend on it. The comment at the head of the file says each node is emitted by hand, which stops being true, so it has to point at the shared method instead. The explanation of N0, S, u and X0 moves along with the code it describes.

A test should pin the call sequence rather than the look. With a recording composer, I would expect four N0 calls, each preceded by one U and one v, and each followed by u when S is true or X0 when it is false. The setters should arrive in the order measure policy, locals, key hash, attach callback, modifier for all four nodes, the outer row included. A second case with a null applier should fail before any N0 is recorded.

@@ -1,8 +1,8 @@
 /*
  * Composes a section header row: a rounded, background-coloured strip holding a weighted clickable
  * area with an icon and the title, followed by a fixed-width box for the caller's trailing
- * content. Each layout node is emitted by hand in the same order: open it, create or reuse it,
- * then set measure policy, locals, key hash, attach callback and modifier. The changed bits let
+ * content. Every layout node is opened through openLayoutNode, which creates or reuses it and then
+ * sets measure policy, locals, key hash, attach callback and modifier. The changed bits let
  * the body be skipped when no argument changed, and the restart scope re-runs the function with
  * the same arguments.
  */
@@ -12,7 +12,6 @@
     public static final void SectionHeaderContent(String title, Func0 onTitleClick, Modifier2 modifier, Func3 trailingContent, UiComposer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.L0(2021134956);
-        NodeApplier applier = composerImpl.a;
         int dirty;
         // Each argument owns a three-bit field in changed and dirty: title at bits 0-2,
         // onTitleClick at 3-5, modifier at 6-8 and trailingContent at 9-11. When the caller left a
@@ -54,34 +53,7 @@
 
             // outer row
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(spacing, centerVertically, composerImpl, 48);
-            int hash = Long.hashCode(composerImpl.U());
-            LocalValues locals = composerImpl.v();
-            Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, backgroundSurface);
-            NodeConstructor constructor = ComposeNodeKeyRef.CONSTRUCTOR;
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // N0 opens the node. While the composer is inserting (S), u builds a new node with
-            // constructor; otherwise X0 keeps the current one. The setters below then push each
-            // value.
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeyRef.SET_MEASURE_POLICY;
-            ComposeNodeSetter.updateIfChanged(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = ComposeNodeKeyRef.SET_LOCALS;
-            ComposeNodeSetter.updateIfChanged(composerImpl, setLocals, locals);
-            Integer hashValue = hash;
-            NodeSetter setKeyHash = ComposeNodeKeyRef.SET_KEY_HASH;
-            ComposeNodeSetter.updateIfChanged(composerImpl, setKeyHash, hashValue);
-            NodeCallback onAttach = ComposeNodeKeyRef.ON_ATTACH;
-            ComposeNodeSetter.rememberCallback(composerImpl, onAttach);
-            NodeSetter setModifier = ComposeNodeKeyRef.SET_MODIFIER;
-            ComposeNodeSetter.updateIfChanged(composerImpl, setModifier, materialized);
+            openLayoutNode(composerImpl, rowPolicy, backgroundSurface);
 
             // clickable title row
             if (!(1.0F > 0.0)) {
@@ -104,19 +76,7 @@
             }
             Modifier2 titleModifier = SemanticsModifiers.semantics(titleArea, (Func1) remembered);
             RowPolicy titleRowPolicy = RowLayouts.rowMeasurePolicy(spacing, centerVertically, composerImpl, 48);
-            int titleHash = Long.hashCode(composerImpl.U());
-            LocalValues titleLocals = composerImpl.v();
-            Modifier2 titleMaterialized = ModifierMaterializer.materialize(composerImpl, titleModifier);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImpl, setMeasurePolicy, titleRowPolicy);
-            ComposeNodeSetter.updateIfChanged(composerImpl, setLocals, titleLocals);
-            ComposeNodeHash.setIfChanged(titleHash, composerImpl, setKeyHash, composerImpl, onAttach);
-            ComposeNodeSetter.updateIfChanged(composerImpl, setModifier, titleMaterialized);
+            openLayoutNode(composerImpl, titleRowPolicy, titleModifier);
 
             // icon box
             float iconBoxWidth = LocalHolder.getCurrentValue(composerImpl).spacing.getHeight();
@@ -124,19 +84,7 @@
             Modifier2 iconBox = SizeModifiers.width(modifierCompanion, iconBoxWidth);
             AlignmentSpec center = Alignments.CENTER;
             BoxPolicy iconBoxPolicy = BoxAlignments.boxMeasurePolicy(center, false);
-            int iconHash = Long.hashCode(composerImpl.U());
-            LocalValues iconLocals = composerImpl.v();
-            Modifier2 iconMaterialized = ModifierMaterializer.materialize(composerImpl, iconBox);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImpl, setMeasurePolicy, iconBoxPolicy);
-            ComposeNodeSetter.updateIfChanged(composerImpl, setLocals, iconLocals);
-            ComposeNodeHash.setIfChanged(iconHash, composerImpl, setKeyHash, composerImpl, onAttach);
-            ComposeNodeSetter.updateIfChanged(composerImpl, setModifier, iconMaterialized);
+            openLayoutNode(composerImpl, iconBoxPolicy, iconBox);
             Icon3 icon = IconSet.HEADER_ICON;
             Modifier2 iconSize = SizeModifiers.size(modifierCompanion, LocalHolder.getCurrentValue(composerImpl).spacing.getRadius());
             long iconColor = ColorTokens.textPrimary(LocalHolder.getCurrentValue(composerImpl).palette);
@@ -164,19 +112,7 @@
             // trailing content box
             Modifier2 trailingBox = SizeModifiers.fillMaxHeight(SizeModifiers.width(modifierCompanion, LocalHolder.getCurrentValue(composerImpl).spacing.getHeight()), 1.0F);
             BoxPolicy trailingPolicy = BoxAlignments.boxMeasurePolicy(center, false);
-            int trailingHash = Long.hashCode(composerImpl.U());
-            LocalValues trailingLocals = composerImpl.v();
-            Modifier2 trailingMaterialized = ModifierMaterializer.materialize(composerImpl, trailingBox);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImpl, setMeasurePolicy, trailingPolicy);
-            ComposeNodeSetter.updateIfChanged(composerImpl, setLocals, trailingLocals);
-            ComposeNodeHash.setIfChanged(trailingHash, composerImpl, setKeyHash, composerImpl, onAttach);
-            ComposeNodeSetter.updateIfChanged(composerImpl, setModifier, trailingMaterialized);
+            openLayoutNode(composerImpl, trailingPolicy, trailingBox);
             RowContent.emit(dirty >> 9 & 14, trailingContent, composerImpl, true, true);
         } else {
             composerImpl.A0();
@@ -188,4 +124,29 @@
             restartScope.updateScope = new ComposableDispatcher2(title, onTitleClick, modifier, trailingContent, changed, 27);
         }
     }
+
+    // Opens one layout node with the given measure policy and modifier. The node is left open, so
+    // the caller emits its children and closes it afterwards.
+    private static void openLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.U());
+        LocalValues locals = composerImpl.v();
+        Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        if (composerImpl.a == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // N0 opens the node. While the composer is inserting (S), u builds a new node with the
+        // constructor; otherwise X0 keeps the current one. The setters below then push each
+        // value.
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(ComposeNodeKeyRef.CONSTRUCTOR);
+        } else {
+            composerImpl.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.SET_LOCALS, locals);
+        ComposeNodeHash.setIfChanged(keyHash, composerImpl, ComposeNodeKeyRef.SET_KEY_HASH, composerImpl, ComposeNodeKeyRef.ON_ATTACH);
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeyRef.SET_MODIFIER, materialized);
+    }
 }
